Fitting the map to a set of points is less capable than moving it to a single location. A location move can be given an animation length and can report when it finishes or is cancelled. The two bounds moves, with one padding value or with separate margins, offer neither, so a screen that must act once a route is framed can only guess the delay. Let callers set the duration of both kinds of bounds move and be told how the move ended. Existing bounds calls must behave exactly as they do today.

The bounds moves come in two forms. zoomToBounds takes a list of points and a padding, and posts a call to animateToBounds. zoomToBoundsRect takes the points and four margins, and posts a call to animateToBoundsRect. Both private methods end in the one-argument form of animateCamera, which receives only the camera update. Nothing about timing goes in, and nothing about completion comes out.

The location side already has more. One caller uses zoomToLocationWithCallback with a duration of 1000 and a callback, so the need to continue after a move exists in this program. For a screen that frames several points, the equivalent is missing. A caller that wants to open an info panel or start another move after framing has to post its own delay and hope that it matches whatever length the map SDK chose. It also cannot tell a finished animation from one that a gesture or another move interrupted.

There is a trap in the present code. The int parameter of animateToBounds is called duration, yet it is handed to newLatLngBounds as the padding, and the comment above the method has to explain that. As soon as a real duration exists next to it, that name becomes misleading. I rename it to padding and rewrite the comment. The method is private and Java does not match arguments by name, so no caller can notice.

For the feature I follow the pattern the location moves set: a separate public method with WithCallback in its name, backed by a private method that runs inside the posted lambda. That gives zoomToBoundsWithCallback and zoomToBoundsRectWithCallback. Duration and callback come last, after the framing arguments, in the same order as in zoomToLocationWithCallback, so someone who knows that method can predict these two.

The obvious alternative is to send the old methods through the new ones with a fixed duration and a null callback. I decide against it. Today the one-argument animateCamera leaves the length of the animation to the SDK, and any number I picked would probably change how existing screens move. Keeping the old private methods on the one-argument call costs a few similar lines and guarantees that the current behaviour stays. Another option is a general listener for camera changes on the layout, but that would report gestures and unrelated moves too, and each caller would have to work out which event was its own.

Take zoomToBounds(points, 80). Under the present lines animateToBounds receives 80 in the parameter called duration, newLatLngBounds gets 80 as padding, and animateCamera gets the update alone. Under the new lines the same call takes the same path with the same 80, only under the right name. A call to zoomToBoundsWithCallback(points, 80, 1000, callback) builds its update from the same padding of 80 and passes 1000 and the callback on to animateCamera. There is no way to ask for that on the bounds side today.

The margin version deserves care over argument order. newLatLngBoundsRect is given left, right, top, bottom, and zoomToBoundsRect takes its arguments in that order as well. With zoomToBoundsRectWithCallback(points, 40, 60, 200, 300, 800, callback), the left margin is 40, the right 60, the top 200 and the bottom 300, with 800 as the duration. One existing caller passes variables named left, top, right, bottom to zoomToBoundsRect, which looks like a mix-up and still has to be checked on its own. I keep the order consistent across both methods and spell it out in the documentation of the new one, because a different order there would only add confusion.

Timing follows the existing methods. The new public methods go through mapView.post, so the list is read when the posted task runs, and a caller that changes the list in between changes what is framed. I repeat that in a comment, since someone who waits for a callback may well be tempted to reuse the list straight after the call. A null callback is simply passed along, which the location move without a callback already relies on. An empty list goes to the same buildBounds as before, so it gets no new treatment here.

One mistake the compiler will not catch is swapping padding and duration when both are int literals, because an int widens to long. The parameter documentation therefore states the unit of each: pixels for padding and margins, milliseconds for the duration. The class comment also needs a sentence on the new pair, because it describes how the zoomTo methods behave.

Tests should pin down the forwarding. With a mocked map, zoomToBounds and zoomToBoundsRect should still reach the one-argument animateCamera, and each new method should reach the three-argument form with the given duration and the same callback instance. On a device it is worth confirming that the callback reports a finish when the move is left alone and a cancel when a second move interrupts it. For the margin version, four distinct values would expose any swap.

@@ -3,6 +3,8 @@
  * switches and lifecycle forwarding. The host forwards its own lifecycle through createMap,
  * resumeMap, pauseMap, saveState and destroyMap, each passing straight to the MapView. The zoomTo
  * methods post their camera moves through mapView.post, so they run later on the UI thread.
+ * Those whose name ends in WithCallback, for a location or for bounds, also take a duration and a
+ * callback that is told whether the move finished or was cancelled.
  * moveToLocation and animateToLocationZoom act at once.
  */
 package brarolin.dz.base.map;
@@ -109,11 +111,18 @@
     }
 
     /**
-     * newLatLngBounds uses the int passed as duration as padding around the bounds. zoomToBounds
-     * supplies its padding value here.
-     */
-    private void animateToBounds(List boundPoints, int duration) {
-        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(boundPoints), duration));
+     * The padding is kept around the bounds. No duration is passed on, so the map SDK decides how
+     * long the animation takes.
+     */
+    private void animateToBounds(List boundPoints, int padding) {
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(boundPoints), padding));
+    }
+
+    /**
+     * Frames the points like animateToBounds, but with the caller's duration and callback.
+     */
+    private void animateToBoundsWithCallback(List<DZLatLon> boundPoints, int padding, long duration, AMap.CancelableCallback callback) {
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(boundPoints), padding), duration, callback);
     }
 
     /**
@@ -126,6 +135,19 @@
         mapView.post(() -> animateToBounds(boundPoints, padding));
     }
 
+    /**
+     * 缩放地图使其适应某个范围，结束后回调
+     * @param boundPoints List<DZLatLon>
+     * @param padding 边距，单位像素
+     * @param duration 动画时长，单位毫秒
+     * @param callback 动画完成或被取消时回调，可以为null
+     */
+    public void zoomToBoundsWithCallback(List<DZLatLon> boundPoints, int padding, long duration, AMap.CancelableCallback callback) {
+        // As in zoomToBounds, the list is read when the posted task runs. Leave it unchanged until
+        // the callback arrives.
+        mapView.post(() -> animateToBoundsWithCallback(boundPoints, padding, duration, callback));
+    }
+
     private void animateToLocation(DZLatLon position, int zoom, long duration) {
         // With a null callback, nothing is told when the animation ends or is cancelled.
         mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.latitude, position.longitude),zoom), duration, null);
@@ -169,12 +191,34 @@
     }
 
     /**
+     * Frames the points like animateToBoundsRect, but with the caller's duration and callback.
+     */
+    private void animateToBoundsRectWithCallback(List<DZLatLon> boundPoints, int left, int right, int top, int bottom,
+                                                 long duration, AMap.CancelableCallback callback) {
+        mapView.getMap().animateCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(buildBounds(boundPoints), left, right, top, bottom), duration, callback);
+    }
+
+    /**
      * 缩放地图使其适应某个范围，并在四边留出边距
      * @param boundPoints List<DZLatLon>
      */
     public void zoomToBoundsRect(List<DZLatLon> boundPoints, int left, int right, int top, int bottom) {
         // Margins go to newLatLngBoundsRect in the order left, right, top, bottom.
         mapView.post(() -> animateToBoundsRect(boundPoints, left, right, top, bottom));
+    }
+
+    /**
+     * 缩放地图使其适应某个范围，并在四边留出边距，结束后回调
+     * 边距顺序为左、右、上、下，单位像素
+     * @param boundPoints List<DZLatLon>
+     * @param duration 动画时长，单位毫秒
+     * @param callback 动画完成或被取消时回调，可以为null
+     */
+    public void zoomToBoundsRectWithCallback(List<DZLatLon> boundPoints, int left, int right, int top, int bottom,
+                                             long duration, AMap.CancelableCallback callback) {
+        // Same margin order as zoomToBoundsRect, and the list is read when the posted task runs.
+        mapView.post(() -> animateToBoundsRectWithCallback(boundPoints, left, right, top, bottom, duration, callback));
     }
 
     private static LatLngBounds buildBounds(List<DZLatLon> boundPoints) {
